The forecast row always presents every card its layout contains, so a screen short on room has no way to ask for fewer days. Let whoever owns the holder limit the row to its first few cards, and widen it again later, on a holder that already exists. A card that returns should look as the layout defined it. A limit outside the sensible range should settle on the nearest usable number rather than fail or empty the row, and the current limit should be readable. Rows that never ask for a limit must look exactly as today.

The holder makes one DailyForecastHolder for each view it walks over and stores them all in cards. The comment above that loop states the relation I can build on: cards.get(i) wraps the container's i-th child. Nothing in the loop asks how many of those children ought to be seen, so the number of days on screen is whatever the inflated layout happens to contain.

That is a gap when the same row has to live in a tighter space. An owner could reach into the public container and hide children itself, but then it would have to know the child order, remember what it hid, and remember what visibility each child had before. That bookkeeping belongs next to cards, where the order is already established.

I want a limit that can be set on a live holder, so I choose a method, setVisibleCardCount, with getVisibleCardCount to read it back. A constructor argument would fix the number at creation, and the row could not widen again when room appears. MainPageHolderFactory creates the holder with three arguments, and that call keeps working untouched, since the constructor signature stays as it is.

The tempting alternative is to trim cards itself, or to size cardGroup by the limit. I decide against both. The size passed to BufferedFlow comes from container.getChildCount() and is fixed when the holder is built, and ObserveCityCoroutine collects that flow with a binder that receives this holder. That binder probably walks cards by index, so shortening the list beneath it could break it. Hiding views leaves the list and the flow size alone, and a hidden card probably goes on being filled, so it should hold current data when it comes back.

To bring a card back faithfully I need to know how it looked at the start. Setting every returning card to VISIBLE would be wrong for a child that the layout declares INVISIBLE or GONE. So the loop reads getVisibility() of each view before wrapping it and stores the value in an int array at the same index as the card. Reading it before the DailyForecastHolder is constructed means the stored value is the one from inflation, whatever that constructor does with the view.

Take a row of five children, all VISIBLE in the layout. Today all five remain as inflated, and the holder offers no call to change that. With the new method, setVisibleCardCount(3) moves the limit from 5 to 3 and sets the children at indexes 3 and 4 to GONE. A following setVisibleCardCount(4) touches only index 3 and gives it back its stored VISIBLE, while index 4 stays GONE. If index 4 had been INVISIBLE in the layout, a later call with 5 would make it INVISIBLE again, not VISIBLE.

Out-of-range values are clamped. For the same five children, 0 or a negative number becomes 1, and 9 becomes 5. I clamp rather than throw because a caller may well compute the number from available width, and a rounding result of zero should not take down the page. One card is the floor because an empty row would leave a blank area with no hint of what it is for. With an empty container the order of the two bounds matters: the floor is applied first and cards.size() last, so the result is 0, equal to the initial value, and the method returns without looking up a child.

The loop runs only between the old limit and the new one. Cards outside that range keep whatever visibility they have at that moment, and a holder that never receives a call has no visibility written at all. The initial limit is cardList.size(), so asking for the full number on a fresh holder is also a no-op. This is what keeps existing rows identical.

The limit lives in a field of the holder and the new code never resets it, so it is a property of the row rather than of one binding. That suits an owner that sets it once after creation. An owner that wants different limits for different bindings has to set it each time, and the method comment says that the value holds until the next call.

One thing still has to be checked: whether the binder or DailyForecastHolder ever sets the visibility of a card's root view. If either does, it could reveal a card that the limit hides. How the remaining cards share the freed width also depends on the container's layout; GONE rather than INVISIBLE at least gives them the chance to take it. The class comment and the comment on the flow size need a sentence each, so that a reader does not take the visible number for the buffered one.

A test should inflate a row with several children and pin down that a fresh holder reports cards.size() and leaves every visibility alone. It should then narrow and widen the row, checking each child by index, with one child that starts INVISIBLE to prove that the stored value returns. Further cases are 0, a negative number and a number above the child count, each with the reported limit, and a check that the size of cards is the same before and after narrowing.

@@ -3,7 +3,8 @@
  * order. On bind it hands any earlier job to e(null), then starts an ObserveCityCoroutine on the
  * owner's lifecycleOwner and keeps its handle in fetchJob. On unbind it does the same release and
  * clears the field, so the holder references one job at most. A click on one child view is routed
- * to a ViewClickDispatcher.
+ * to a ViewClickDispatcher. All cards are left as the layout has them unless setVisibleCardCount
+ * limits the row to its first few; the cards past the limit are hidden but stay in the list.
  */
 package app.mainpage;
 
@@ -21,11 +22,21 @@
 
 public final class CardsHolder extends BaseCardHolder {
 
+    // The row never shrinks to nothing: a lower limit is raised to this one.
+    private static final int MIN_VISIBLE_CARDS = 1;
+
     public final ViewGroup container;
 
     public final BufferedFlow cardGroup;
 
     public final ArrayList cards;
+
+    // Visibility each child had after inflation, at the same index as its card in cards. A card
+    // that comes back within the limit gets this value again.
+    private final int[] layoutVisibilities;
+
+    // How many leading cards the limit lets through. Equals cards.size() when nothing is limited.
+    private int visibleCardCount;
 
     public T7.j0_2 fetchJob;
 
@@ -57,15 +68,21 @@
         // One DailyForecastHolder is made per child in the same order, so cards.get(i) wraps the
         // container's i-th child.
         ArrayList cardList = new ArrayList(q6.l_2.U(views));
+        int[] visibilities = new int[views.size()];
         Iterator viewIterator = views.iterator();
         while (viewIterator.hasNext()) {
-            cardList.add(new DailyForecastHolder((View) viewIterator.next()));
+            View view = (View) viewIterator.next();
+            visibilities[cardList.size()] = view.getVisibility();
+            cardList.add(new DailyForecastHolder(view));
         }
         this.cards = cardList;
+        this.layoutVisibilities = visibilities;
+        this.visibleCardCount = cardList.size();
         X7.o_2 flow = com.bumptech.glide.c_2.k(flowHelper);
 
         // The container's child count is read once here, so cardGroup's size is fixed when the
-        // holder is built.
+        // holder is built. Limiting the visible cards only hides views; it changes neither this
+        // size nor the cards list.
         this.cardGroup = new BufferedFlow(flow, container.getChildCount(), 0);
 
         ViewUtils.requireViewById(this, 2131296426).setOnClickListener(new ViewClickDispatcher(14, this));
@@ -76,6 +93,33 @@
         View view = inflater.inflate(layoutId, parent, false);
         C6.j.d(view, "inflate(...)");
         return view;
+    }
+
+    /**
+     * Limits the row to its first {@code count} cards, in child order, and hides the rest. A card
+     * that comes back within the limit gets the visibility it had in the layout. Values below one
+     * or above the number of cards are moved to the nearest allowed value. The limit holds until
+     * the next call.
+     */
+    public final void setVisibleCardCount(int count) {
+        int newCount = Math.min(Math.max(count, MIN_VISIBLE_CARDS), this.cards.size());
+        int oldCount = this.visibleCardCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        // Only the cards between the old and the new limit change, the others are left alone.
+        int from = Math.min(oldCount, newCount);
+        int to = Math.max(oldCount, newCount);
+        for (int i = from; i < to; i++) {
+            View child = this.container.getChildAt(i);
+            child.setVisibility(i < newCount ? this.layoutVisibilities[i] : View.GONE);
+        }
+        this.visibleCardCount = newCount;
+    }
+
+    /** The limit in effect, which is the number of all cards if none was set. */
+    public final int getVisibleCardCount() {
+        return this.visibleCardCount;
     }
 
     @Override
